The Mine page does not reset cleanly when the user signs out or has gaps in their profile. After logging out, the name line turns into the login prompt, but the previous user's portrait, gender icon and member tip stay on screen. Their unread badges can also carry over to the next person who signs in. A signed-in user without a contact or level keeps whatever text was there before, including a leftover "点击登录". The page should always show either the current user's data or a clean signed-out state, painted the same way on resume and on refresh.

Today the profile is painted in two places that are nearly identical copies. One is the logged-in branch of onResume. The other is refreshProfile, which MainActivity calls and which the loadUserInfo success callback uses after merging the server reply. Both follow the same pattern. Each widget is written only when its field is non-empty, and the else cases do nothing. The comments say this on purpose: an empty field "leaves the matching widget as it was", and in the signed-out branch of onResume "other widgets keep whatever they showed before". The fragment is reused while MainActivity lives, so whatever a previous render put on screen stays until a later render happens to overwrite it.

That is the root cause. Nothing in the file describes what the page looks like when there is no user. The signed-out branch of onResume sets companyNameText to "点击登录" and hides membersText, and that is all. The portrait loaded through ImageLoader stays. The gender drawable set with setCompoundDrawables stays next to the login prompt. memberTipText keeps the old level, and the badges keep whatever initialize last gave them. The logout dialog blanks the password, open ids and user id in the stored record, clears the in-memory user and starts Login_NewActivity, but it does not finish the activity or touch any view. When the user backs out of the login screen, the page still shows the old identity, with only the name replaced and the member line hidden.

Take user A with a portrait URL, contact "张三", gender "男", level "VIP会员" and a shown badge for type 10. A signs out and returns to the page. Today the page shows A's portrait, the man icon beside "点击登录", a tip reading "VIP会员" and possibly the type 10 badge. MainActivity.type10Status is still "1", so if user B signs in, initialize shows A's unread marker to B. With the new code, the same path shows the layout's own portrait and tip, no icon, a hidden member line and all four badges hidden. The four status strings are set to "2", which the file already uses to mean "seen".

The second gap sits inside a logged-in session. Say user B has no contact and no level. If the page was last painted while signed out, onResume today leaves "点击登录" with the old icon, and leaves membersText with A's "VIP会员 …" text, now visible again. With the new code, a missing contact empties the name line and removes the drawable. A missing level empties membersText and puts the default tip back. A missing portrait puts back the default portrait instead of keeping the previous one.

I want one painting routine, so I turn refreshProfile into the single place that renders a user. It reads TApplication.getUserInfo() once into a local and uses that local throughout, instead of calling the getter a dozen times. If the user is null it hands off to a new private method for the signed-out state and returns. onResume's logged-in branch then just calls refreshProfile, followed by loadUserInfo and initialize as before. Its signed-out branch calls the signed-out method. This removes the duplicated block, including the dead "账号" line that evaluated isEmpty and threw the result away. It also drops the empty if/else chain on the level names, which had no bodies in either copy.

I considered a smaller fix: add else branches to both copies and leave the duplication in place. That doubles the places that must agree, and the two copies have already drifted slightly, since only onResume carries the no-op login id line. One routine is easier to keep right. Putting the signed-out rendering in its own method also lets the logout handler use it directly.

The signed-out state needs defaults for the portrait and the member tip. The file has no default drawable or default tip string I can name, and I do not want to guess resource names. So initData captures them from the freshly inflated layout, before any user is painted: portraitImage.getDrawable() and memberTipText.getText(). initData runs again whenever the view is recreated, so the captured values always belong to the current view. They are stored in two new private fields next to the other view fields.

In the logout dialog, after the in-memory user is cleared, I set the four MainActivity status strings to "2" and call the signed-out method at once. The page is correct even before any later resume. The handler is a dialog button inside a live fragment, so getActivity is the hosting MainActivity here, as the existing badge taps already assume when they cast it. The repeated setUserInfo(null) call stays as it is. The comment describing the end of the handler now also mentions the reset.

There are two behaviour changes a caller would notice. First, refreshProfile with no user used to leave the widgets alone and make membersText visible. Now it paints the signed-out state, and membersText ends up gone. MainActivity calls refreshProfile, probably right after a login when a user exists, so that path still ends with the member line visible. Second, in onResume the case "isLogin true but getUserInfo null" used to show the member line with stale contents. Now it shows the signed-out look, and loadUserInfo and initialize still run afterwards as before. I think both are what the task asks for. I update the comment in refreshProfile that promised the member line is "visible after every call".

The banner logic is not part of this. The levelId check still hides the banner and shows the divider for ids other than "10" and "90", exactly as both copies did. It still calls equals on levelId as before, so I am not changing what happens for a user with a level but no level id. The sticky NewYearBannerEvent subscriber is untouched, and the signed-out state leaves the banner wherever the last event or level check put it. The comment on onStart about the level check in onResume stays true, because onResume now reaches the same check through refreshProfile.

The badge field comment says the badges go INVISIBLE when their entry is tapped. Signing out now also sets them INVISIBLE, and INVISIBLE keeps the layout spacing the same as the tap path. I extend that comment.

One edge case remains. If an ImageLoader request for the old portrait is still pending when the default drawable is set, the loader may still deliver its image afterwards. That is probably rare, since the portrait loads on resume long before a logout tap. I leave it alone rather than call loader methods the file does not already use. A reply to loadUserInfo that arrives after logout still goes through its existing restore path, which I am not touching.

A test should check several things. After the logout confirmation, the portrait drawable is the one captured from the layout, the name reads "点击登录" with no compound drawable, and the member line is gone. The tip text is the layout default, the four badges are INVISIBLE, and all four MainActivity statuses are "2". A resume with a user lacking contact and level should leave an empty name without an icon, an empty but visible member line and the default tip. A resume with a full user should look the same as today.

@@ -79,7 +79,8 @@
 	private TextView loginOutText;          // 退出登录
 	/**
 	 * The four badges are driven by initialize from MainActivity status strings and set INVISIBLE
-	 * rather than GONE when their entry is tapped, so the layout keeps their space.
+	 * rather than GONE when their entry is tapped or the user signs out, so the layout keeps their
+	 * space.
 	 */
 	private ImageView customBadge10;        // 招标动探消息
 	private ImageView customBadge20;        // 业主监测消息
@@ -93,6 +94,12 @@
 	private TextView memberTipText;			// 会员专享概述
 	private ImageView newYearBannerImage;  // 新年banner
 	private View memberDividerView;        // 会员特权和收藏夹分隔符
+	/**
+	 * Portrait and member tip as the layout defines them, captured in initData before any user is
+	 * painted, so the signed-out state and users without these fields can put them back.
+	 */
+	private Drawable defaultPortrait;
+	private CharSequence defaultMemberTip;
 
 	/**
 	 * Host context captured in onAttach; used for launches, preferences, dialogs and image
@@ -277,6 +284,9 @@
 		customBadge30 = (ImageView) rootView.findViewById(R.id.iv_custum30);    // 代理监测消息
 		customBadge40 = (ImageView) rootView.findViewById(R.id.iv_custum40);    // 企业大数据消息
 		memberTipText = (TextView)rootView.findViewById(R.id.tv_member_tip);
+		// Remembered from the freshly inflated layout; a recreated view captures its own defaults.
+		defaultPortrait = portraitImage.getDrawable();
+		defaultMemberTip = memberTipText.getText();
 		exclusiveAddImage = (ImageView) rootView.findViewById(R.id.iv_exclusive_add);
 		projectQueryAddImage = (ImageView) rootView.findViewById(R.id.iv_project_query_add);
 	}
@@ -436,11 +446,20 @@
 											// in-memory location.
 											sharedPrefs.putString("province", "");
 											sharedPrefs.putString("city", "");
-											// After the in-memory user is set to null the login
-											// screen is started; nothing here finishes the current
-											// activity.
+											// After the in-memory user is set to null the page is
+											// reset to its signed-out state and the login screen is
+											// started; nothing here finishes the current activity.
 											TApplication.setUserInfo((UserInfoBean) null);
 											TApplication.setUserInfo((UserInfoBean) null);
+											// The previous user's unread markers must not carry
+											// over to whoever signs in next, so all four statuses
+											// are marked as seen.
+											MainActivity hostActivity = (MainActivity) getActivity();
+											hostActivity.type10Status = "2";
+											hostActivity.type20Status = "2";
+											hostActivity.type30Status = "2";
+											hostActivity.type40Status = "2";
+											showLoggedOut();
 											Intent intent = new Intent();
 											intent.setClass(context, Login_NewActivity.class);
 											startActivity(intent);
@@ -595,50 +614,75 @@
 	 * 更新用户信息
 	 */
 	public void refreshProfile() {
-		// Paints the shared user; an empty field leaves the matching widget as it was, so nothing
-		// is cleared, and an empty portrait keeps the image already shown.
+		// Paints the shared user, or the signed-out state when there is none; every widget is
+		// written on each call, so nothing left over from an earlier user or render stays.
 		UserInfoBean infoBean = TApplication.getUserInfo();
-		if (infoBean != null) {
-			//头像
-			if (!StringUtils.isEmpty(TApplication.getUserInfo().getPortrait())) {
-				ImageLoader.loadImage(context, TApplication.getUserInfo().getPortrait(),
-						portraitImage);
+		if (infoBean == null) {
+			showLoggedOut();
+			return;
+		}
+		//头像
+		if (!StringUtils.isEmpty(infoBean.getPortrait())) {
+			ImageLoader.loadImage(context, infoBean.getPortrait(), portraitImage);
+		} else {
+			portraitImage.setImageDrawable(defaultPortrait);
+		}
+		//联系人
+		if (!StringUtils.isEmpty(infoBean.getContact())) {
+			companyNameText.setText(infoBean.getContact());
+			//性别
+			Drawable drawable = getResources().getDrawable("男".equals(infoBean.getGender()) ? R.drawable.icon_man : R.drawable.icon_women);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// its minimum size first; a drawable with zero-size bounds would not show.
+			drawable.setBounds(0 , 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			companyNameText.setCompoundDrawablePadding(20);
+			companyNameText.setCompoundDrawables(null,null,drawable,null);
+		} else {
+			// Without a contact the name line is emptied instead of keeping the login prompt or
+			// an earlier user's name and gender icon.
+			companyNameText.setText("");
+			companyNameText.setCompoundDrawables(null, null, null, null);
+		}
+
+		//等级
+		if (!StringUtils.isEmpty(infoBean.getLevel())) {
+			// Shows the level and its description joined by a space, so level "A" with info
+			// "B" gives "A B"; the tip text shows the level alone.
+			membersText.setText(infoBean.getLevel() + " " + infoBean.getLevel_info());
+			memberTipText.setText(infoBean.getLevel());
+
+			String levelId = infoBean.getLevelId();
+			// Any level id other than "10" or "90" hides the banner and shows the divider,
+			// overriding a banner event received earlier; ids "10" and "90" leave the current
+			// state.
+			if (!levelId.equals("10") && !levelId.equals("90")) {
+				newYearBannerImage.setVisibility(View.GONE);
+				memberDividerView.setVisibility(View.VISIBLE);
 			}
-			//联系人
-			if (!StringUtils.isEmpty(TApplication.getUserInfo().getContact())) {
-				companyNameText.setText(TApplication.getUserInfo().getContact());
-				//性别
-				Drawable drawable = getResources().getDrawable("男".equals(TApplication.getUserInfo().getGender()) ? R.drawable.icon_man : R.drawable.icon_women);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; a drawable with zero-size bounds would not show.
-				drawable.setBounds(0 , 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				companyNameText.setCompoundDrawablePadding(20);
-				companyNameText.setCompoundDrawables(null,null,drawable,null);
-			}
-
-			//等级
-			if (!StringUtils.isEmpty(TApplication.getUserInfo().getLevel())) {
-				// Shows the level and its description joined by a space, so level "A" with info
-				// "B" gives "A B"; the tip text shows the level alone.
-				membersText.setText(TApplication.getUserInfo().getLevel() + " " + TApplication.getUserInfo().getLevel_info());
-				memberTipText.setText(TApplication.getUserInfo().getLevel());
-				if (TApplication.getUserInfo().getLevel().equals("VIP会员")) {
-				} else if (TApplication.getUserInfo().getLevel().equals("钻石会员")) {
-				} else if (TApplication.getUserInfo().getLevel().equals("黄金会员")) {
-				}
-
-				String levelId = TApplication.getUserInfo().getLevelId();
-				// Any level id other than "10" or "90" hides the banner and shows the divider,
-				// overriding a banner event received earlier; ids "10" and "90" leave the current
-				// state.
-				if (!levelId.equals("10") && !levelId.equals("90")) {
-					newYearBannerImage.setVisibility(View.GONE);
-					memberDividerView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// Runs even when there is no user, so the member line is visible after every call.
+		} else {
+			membersText.setText("");
+			memberTipText.setText(defaultMemberTip);
+		}
+		// A painted user always has the member line visible; only the signed-out state hides it.
 		membersText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Signed-out state: the layout's own portrait and member tip, the login prompt without a gender
+	 * icon, a hidden member line and all four badges hidden. The banner is left to the sticky event
+	 * and the level check.
+	 */
+	private void showLoggedOut() {
+		portraitImage.setImageDrawable(defaultPortrait);
+		companyNameText.setText("点击登录");
+		companyNameText.setCompoundDrawables(null, null, null, null);
+		membersText.setText("");
+		membersText.setVisibility(View.GONE);
+		memberTipText.setText(defaultMemberTip);
+		customBadge10.setVisibility(View.INVISIBLE);
+		customBadge20.setVisibility(View.INVISIBLE);
+		customBadge30.setVisibility(View.INVISIBLE);
+		customBadge40.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -664,54 +708,15 @@
 		// loadUserInfo brings newer values.
 		boolean isLogin = TApplication.isLogin();
 		if (isLogin) {
-			if (TApplication.getUserInfo() != null) {
-				//头像
-				if (!StringUtils.isEmpty(TApplication.getUserInfo().getPortrait())) {
-					ImageLoader.loadImage(context, TApplication.getUserInfo().getPortrait(),
-							portraitImage);
-				}
-				//联系人
-				if (!StringUtils.isEmpty(TApplication.getUserInfo().getContact())) {
-					companyNameText.setText(TApplication.getUserInfo().getContact());
-
-					//性别
-					Drawable drawable = getResources().getDrawable("男".equals(TApplication.getUserInfo().getGender()) ? R.drawable.icon_man : R.drawable.icon_women);
-					drawable.setBounds(0 , 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					companyNameText.setCompoundDrawablePadding(20);
-					companyNameText.setCompoundDrawables(null,null,drawable,null);
-				}
-
-				//账号
-				StringUtils.isEmpty(TApplication.getUserInfo().getLoginid());
-
-				//等级
-				if (!StringUtils.isEmpty(TApplication.getUserInfo().getLevel())) {
-					membersText.setText(TApplication.getUserInfo().getLevel() + " " + TApplication.getUserInfo().getLevel_info());
-					memberTipText.setText(TApplication.getUserInfo().getLevel());
-					if (TApplication.getUserInfo().getLevel().equals("VIP会员")) {
-					} else if (TApplication.getUserInfo().getLevel().equals("钻石会员")) {
-					} else if (TApplication.getUserInfo().getLevel().equals("黄金会员")) {
-					}
-
-					String levelId = TApplication.getUserInfo().getLevelId();
-					if (!levelId.equals("10") && !levelId.equals("90")) {
-						newYearBannerImage.setVisibility(View.GONE);
-						memberDividerView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			// loadUserInfo merges and repaints through its success callback; initialize then syncs
-			// the badges from MainActivity.
-			membersText.setVisibility(View.VISIBLE);
+			// Same painting as refreshProfile; loadUserInfo merges and repaints through its
+			// success callback, and initialize then syncs the badges from MainActivity.
+			refreshProfile();
 			//更新用户信息
 			loadUserInfo();
 			initialize();
 		} else {
-			// Without a login the name line turns into a login prompt and the member line is
-			// hidden; other widgets keep whatever they showed before.
-			companyNameText.setText("点击登录");
-			membersText.setVisibility(View.GONE);
+			// Without a login every user-specific widget goes back to its signed-out state.
+			showLoggedOut();
 		}
 	}
 
